The login dialog falls over or stops responding on input it does not expect. It crashes in onCreate if no list of login methods comes back. It also crashes if a translation of the agreement link text is not a valid regular expression, or if that text can match nothing at all. Other problems:

- Item taps can arrive with a position outside the list.
- The agreement link can open a blank page when no address is set.
- It can fail when the dialog was built from a non-activity context.
- Dialogs created without a callback can never be closed from the close row.

The dialog should degrade gracefully in all of these cases.

The dialog does a lot in onCreate, and almost every step trusts its input. The list of login methods comes straight from BasicUtils.GetLoginType_Data and is used at once in list.size(). If that helper ever returns null, for example because the configuration behind it is missing, the dialog throws a NullPointerException while it is being created. The caller that opens it loses the whole screen instead of getting a dialog with only a close row. I want a missing list to count as an empty one. Then the existing column rule applies unchanged: size zero falls into the else branch and SetTopData(2) builds an empty grid. The comment there already describes that case.

The agreement link is the next fragile spot. The text of R.string._001062 is passed straight to Pattern.compile. The comment above it admits that metacharacters change what is matched, but it says nothing about text that is not a valid expression at all. A translated string with an unbalanced parenthesis or a stray bracket makes compile throw PatternSyntaxException, and onCreate crashes. Translators do not think of these strings as regex, so this is easy to hit. Suppose the string reads "Service Agreement (". Today that crashes. With the change, the text is compiled as before, and only when compiling fails is it compiled again through Pattern.quote, so it is matched literally. Valid strings, including any that deliberately use regex syntax, keep matching exactly as they do now. That is why I prefer catching the failure over always quoting. Always quoting would silently change behaviour for strings that currently work.

There is a second crash path in the same loop. The span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span of that kind with an IllegalArgumentException. Some patterns match an empty stretch. An empty resource string does, and so does anything that can match nothing, like an optional group. Take the empty string: matcher.find() succeeds at position 0 with start and end both 0, and setSpan throws. I skip matches whose end is not past their start. Matcher itself advances past empty matches, so continuing the loop cannot spin forever. An empty pattern then simply produces no link, and the TextView keeps its original text, as the loop comment already says for the no-match case.

Inside TextClick the link starts AllWebViewActivity with whatever UrlProxy.getInstance().fwxy() returns. If that address is empty or null, the web page opens on nothing, which looks broken to the user. It probably returns a String, since it is passed directly as the "web_url" extra. I read it once, check it with TextUtils.isEmpty, and leave the tap unanswered when there is no address. The extras keep the same keys and values, so the receiving activity reads them exactly as before.

The same method uses the dialog's stored context to call startActivity. The known caller passes an activity, but the constructors accept any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add the flag only when the context is not an Activity, so the normal activity case keeps its current back-stack behaviour. This needs an import of android.app.Activity.

The item click handler calls list.get(position) up to five times. The adapter library passes along a holder's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1, and it can lag behind the list after a refresh. Either case throws IndexOutOfBoundsException on the first list.get. I ignore clicks whose position is below zero or not below list.size(). I also read the flag once into a local before running the same chain of comparisons. The mapping stays as the comment states: 1 to 1, 2 to 3, 3 to 4, 4 to 5 and 5 to 2, unknown flags send nothing, and the handler still never dismisses. With a list of three items, a click at position 3 or -1 crashes today and does nothing afterwards. A click at position 1 whose flag is 2 still reports status 3.

The close row only works when a callback exists. The second constructor never sets icb, and clickListener wraps both the callback and dismiss() in the same null check. So a dialog made that way has a close row that does nothing, and it can only be left through back or an outside touch. That is a silent failure of the one control meant to get out of the dialog. I keep reporting 0 only when a callback is set, but always dismiss. For the known caller, which passes a callback, the sequence stays callback(0) then dismiss(). Only dialogs built through the second constructor notice the difference, and for them the close row now closes the dialog. The comment there has to say this.

I considered a wider try/catch around all of onCreate. It would hide the specific causes and could leave the dialog half built, for instance with a content view but no adapter. Handling each input where it enters keeps the rest of the flow as it is. I also considered showing a message when the link cannot open. There is no existing string resource for that, and inventing user-visible text is beyond this fix, so the tap is ignored.

A few comments become inaccurate and must change. The comment above Pattern.compile has to describe the literal fallback. The loop comment has to mention that empty matches are skipped. The TextClick comment has to say the page opens only when an address is present. The click handler comment gains the out-of-range case, and the close comment must state that dismissal no longer depends on the callback. The field comment on list stays true, because list is still replaced before SetTopData runs. The comment on icb also stays true, because every callback call is still guarded.

Two more imports are needed. android.text.TextUtils is for the URL check and java.util.regex.PatternSyntaxException is for the catch. Both are platform or standard library, so no new dependency comes in.

Edge cases worth noting: a list that comes back empty rather than null already took the two-column path and still does. A pattern that matches both empty and non-empty stretches still gets spans on the non-empty matches only. A double tap on the link is still filtered by BasicUtils.isDoubleClick before the URL is even read. The close row still reports 0 before dismissing, so a caller that reacts to 0 sees the same order of events.

Tests should pin down several things. A null list from the helper yields an open dialog with an empty two-column grid. An agreement string with an unbalanced parenthesis gets a literal span instead of a crash, and an empty agreement string leaves the text unspanned. An empty URL starts no activity, and a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Clicks at -1 and at list.size() send no status. Each flag still maps to its documented code. The close row dismisses with and without a callback, and calls back with 0 only when one exists.

@@ -7,6 +7,7 @@
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LoginDialog extends Dialog {
     private RecyclerView rv_top_list;
@@ -73,7 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         LinearLayout ll_close = findViewById(R.id.ll_close);
-        list = BasicUtils.GetLoginType_Data(context);
+        List<LoginTypeEntity> loginTypes = BasicUtils.GetLoginType_Data(context);
+        // A missing list is treated as an empty one, so the dialog still opens with its close row
+        // and agreement text instead of failing on list.size() below.
+        list = loginTypes != null ? loginTypes : new ArrayList<LoginTypeEntity>();
         rv_top_list = findViewById(R.id.rv_top_list);
 
         // The column count follows the item count. Three or more items use three columns, exactly
@@ -94,14 +100,25 @@
         tv_xieyi.setHighlightColor(Color.parseColor("#00ffffff"));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_xieyi.getText().toString());
         // The resource text is compiled as a regular expression, so any regex metacharacters in it
-        // change what gets matched.
-        Pattern pattern = Pattern.compile(context.getResources().getString(R.string._001062));
+        // change what gets matched. Text that is not a valid expression is matched literally
+        // instead of crashing the dialog while it is created.
+        String linkText = context.getResources().getString(R.string._001062);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(linkText);
+        } catch (PatternSyntaxException e) {
+            pattern = Pattern.compile(Pattern.quote(linkText));
+        }
         Matcher matcher = pattern.matcher(spannableString);
-        // Every match gets its own TextClick span. The movement method and the text are set inside
+        // Every non-empty match gets its own TextClick span; empty matches are skipped because an
+        // exclusive span cannot have zero length. The movement method and the text are set inside
         // the loop, so the TextView stays unchanged when nothing matches.
         while (matcher.find()) {
             int mstart = matcher.start();
             int mend = matcher.end();
+            if (mend <= mstart) {
+                continue;
+            }
             tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
             spannableString.setSpan(new TextClick(), mstart, mend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_xieyi.setText(spannableString);
@@ -120,14 +137,23 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the page only when BasicUtils.isDoubleClick returns false. Title, URL and type
-            // travel as extras under the keys "tital", "web_url" and "type", so the receiving
-            // activity must read those same keys.
+            // Opens the page only when BasicUtils.isDoubleClick returns false and an agreement URL
+            // is available. Title, URL and type travel as extras under the keys "tital", "web_url"
+            // and "type", so the receiving activity must read those same keys.
             if (!BasicUtils.isDoubleClick()) {
+                String webUrl = UrlProxy.getInstance().fwxy();
+                if (TextUtils.isEmpty(webUrl)) {
+                    // Without an address the web page would open blank, so the tap is ignored.
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, AllWebViewActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity, startActivity requires a new task or it throws.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 i.putExtra("tital", context.getResources().getString(R.string._017035));
-                i.putExtra("web_url", UrlProxy.getInstance().fwxy());
+                i.putExtra("web_url", webUrl);
                 i.putExtra("type", 0);
                 context.startActivity(i);
             }
@@ -166,17 +192,24 @@
             commonAdapter_top.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A click can arrive with a position that no longer belongs to the list, for
+                    // example RecyclerView.NO_POSITION while the grid is laid out again; such
+                    // clicks are ignored instead of failing on list.get.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    int flag = list.get(position).getFalg();
                     // Maps each flag to a status code: 1→1, 2→3, 3→4, 4→5 and 5→2. Any other flag
                     // sends nothing. This handler never dismisses the dialog.
-                    if (list.get(position).getFalg() == 1) {
+                    if (flag == 1) {
                         if (icb != null) icb.callback(1);
-                    } else if (list.get(position).getFalg() == 2) {
+                    } else if (flag == 2) {
                         if (icb != null) icb.callback(3);
-                    } else if (list.get(position).getFalg() == 3) {
+                    } else if (flag == 3) {
                         if (icb != null) icb.callback(4);
-                    } else if (list.get(position).getFalg() == 4) {
+                    } else if (flag == 4) {
                         if (icb != null) icb.callback(5);
-                    } else if (list.get(position).getFalg() == 5) {
+                    } else if (flag == 5) {
                         if (icb != null) icb.callback(2);
                     }
                 }
@@ -205,11 +238,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_close:
-                    // When a callback is set, the close row reports 0 and then dismisses.
+                    // When a callback is set, the close row reports 0 first. It always dismisses,
+                    // so dialogs built without a callback can still be closed here.
                     if (icb != null) {
                         icb.callback(0);
-                        dismiss();
                     }
+                    dismiss();
                     break;
             }
         }
